Ids change type across the data source. Photos are fetched with a Long, but albums and their items are looked up with a String, and the send history is read and written as text. A screen holding a Long has to convert it for some calls, and showing the photos that were sent means parsing each history entry and fetching it individually. Let callers use Long ids for these lookups and the send history, and get the sent photos directly in history order, leaving out unreadable ids and missing photos. Existing calls and implementations must keep working unchanged.

The contract uses two forms for the same ids. getPhotoById takes a Long, and so do getItemsFor, addItem and saveItems, while findAlbum and getAlbumItems take a String. The comment above findAlbum admits this and leaves the conversion to callers. The sending side is text throughout: getLastSendId returns a String, getSendHistory returns a List<String>, and markSent and removeFromHistory each take a String named photoId.

The cost lands on the screens. AlbumHolder goes through getPhotoById and AlbumActivity through findAlbum, so which form a screen needs depends on which method it calls. AlbumCreateMoveActivity already wraps an id in Long.valueOf before calling addItem. The worst case is listing what was sent: getSendHistory gives strings, getPhotoById wants a Long, and nothing joins them. Each caller would have to write the same loop and decide for itself what a malformed entry means.

The obvious cure would be to change the parameter types of findAlbum, getAlbumItems and the history methods to Long. I rule that out because AlbumDataManager implements this interface with getAlbumItems(String), and existing callers pass whatever type they hold today. The stored history is probably text as well. New abstract methods are no better, since they would break every implementing class until it caught up. Default methods built on the existing abstract ones avoid both problems: an implementation gets them for free and can still override one if it has a faster query.

That does make Java 8 language support a requirement. The declarations here use nothing that proves the project is already at that level, so the build's source level still has to be checked, along with the minimum platform version or desugaring if this is an Android build. I accept that dependency because the alternative, a separate helper class, would leave the awkwardness in the contract and be easy to overlook.

I give the Long forms their own names, findAlbumById, getAlbumItemsById, markSentById and removeFromHistoryById, instead of overloading the current ones. getPhotoById already sets that pattern. Overloads would also make a call with a literal null ambiguous between String and Long, which is a needless way to break source that compiles now. With separate names, every existing call resolves exactly as before. It is still worth checking that AlbumDataManager has no method of its own with one of these names and a different return type.

Going from Long to String, I call toString on the id instead of String.valueOf. For 42L both give "42", so findAlbumById(42L) ends up as findAlbum("42"). For a null id, String.valueOf on a Long variable would produce the text "null" and send it on as if it were an id, and markSentById could then record that word in the history. With toString the null fails at the conversion, before the implementation is reached, which is the more honest outcome.

The other direction needs a rule for text that is not a number, and that rule should exist once. A static parseId returns the Long, or null when Long.valueOf throws NumberFormatException. A null string also raises that exception, so it needs no separate branch. getLastSendPhotoId passes the null on, which fits a case where nothing has been sent yet, though how getLastSendId reports that state is up to the implementation. The parse is strict about spaces, so " 12" counts as unreadable, while "007" becomes 7.

For the list I drop unreadable entries instead of putting nulls into it or throwing. One bad entry should not stop the rest of the history from being displayed, and a null in a List<Long> would only move the failure to whoever unboxes it. Take a history of "12", "x7", "9". Today getSendHistory hands back those three strings and the caller must convert each one, failing on "x7" unless it catches the exception. With getSendHistoryIds the caller receives 12 and 9, in that order.

getSentPhotos then feeds those ids to getPhotosByIds, which calls getPhotoById for each and skips null results. If photo 9 has been deleted and the implementation answers null for it, the example yields a list holding only photo 12. If an implementation throws for a missing photo instead, that exception passes through, because the contract does not say which it does and I do not want to hide a real failure. Order and duplicates follow the history, so a photo recorded twice appears twice. I keep getPhotosByIds as its own method because any list of ids can use it, not only the history.

The cost is one lookup per id, the same as a caller's own loop would incur. Two comments need attention too. The header says the interface holds no logic of its own, which stops being true, so it has to mention the Long-id defaults while still leaving ordering and error handling to the implementing class. The comment on the uneven ids should point to the new lookups instead of telling callers to convert.

Tests can use a small stub that returns fixed values and records its arguments. They should pin that findAlbumById(42L) reaches findAlbum with "42", and that markSentById and removeFromHistoryById pass the same text form. The history "12", "x7", "9" should give 12 then 9, and getSentPhotos should drop the id whose photo is null. getLastSendPhotoId should return null for null, empty and non-numeric text, and markSentById(null) should throw without markSent being called.

@@ -2,8 +2,9 @@
  * Declares the data-layer contract the app codes against: paged queries that take an offset and
  * return a GroupResult, calls that create, update and delete AlbumItem, Photo and MediaEntry
  * values, settings passed as string maps, send history, and sync and filter-state queries. It
- * holds no state and no logic of its own, so each behaviour, including ordering and error
- * handling, comes from whichever class implements it.
+ * holds no state. Its only logic is in the default methods that work with Long ids, which
+ * convert ids where needed and call the abstract methods; every other behaviour, including
+ * ordering and error handling, comes from whichever class implements it.
  */
 package com.jalnenex.tidyalbum.data;
 
@@ -44,6 +45,20 @@
     void deleteAlbums(ArrayList<Photo> albums);
     void removeAlbums(List<Photo> albumList, Long photoId);
     AlbumItem getPhotoById(Long photoId);
+
+    // Photos in the order of the given ids; an id for which getPhotoById returns null is
+    // left out, so the result can be shorter than the list passed in
+    default ArrayList<AlbumItem> getPhotosByIds(List<Long> photoIds) {
+        ArrayList<AlbumItem> photos = new ArrayList<>();
+        for (Long photoId : photoIds) {
+            AlbumItem photo = getPhotoById(photoId);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     void updatePhoto(AlbumItem item);
 
     boolean needsSync();
@@ -78,6 +93,28 @@
 
     List<String> getSendHistory();
 
+    // getLastSendId as a Long, or null when it is not a number
+    default Long getLastSendPhotoId() {
+        return parseId(getLastSendId());
+    }
+
+    // getSendHistory as Long ids in the same order, without entries that are not numbers
+    default List<Long> getSendHistoryIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : getSendHistory()) {
+            Long id = parseId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // The photos of the send history, in history order, without those that no longer exist
+    default ArrayList<AlbumItem> getSentPhotos() {
+        return getPhotosByIds(getSendHistoryIds());
+    }
+
     List<Photo> getAllAlbums();
     Map<String, List<Photo>> getAlbumsByDate();
     ArrayList<AlbumItem> getAllPhotos();
@@ -85,11 +122,18 @@
 
     /**
      * Ids are typed unevenly across these lookups: findAlbum and getAlbumItems take a String,
-     * while getItemsFor, addItem and saveItems take a Long, so callers convert between the two
-     * forms.
+     * while getItemsFor, addItem and saveItems take a Long. Callers that hold a Long can use
+     * findAlbumById and getAlbumItemsById instead of converting it themselves.
      */
     Photo findAlbum(String albumId);
     ArrayList<MediaAsset> getAlbumItems(String photoId);
+
+    default Photo findAlbumById(Long albumId) {
+        return findAlbum(albumId.toString());
+    }
+    default ArrayList<MediaAsset> getAlbumItemsById(Long photoId) {
+        return getAlbumItems(photoId.toString());
+    }
 
     ArrayList<MediaEntry> getItemsFor(Long albumId);
 
@@ -97,7 +141,23 @@
     void markSent(String photoId);
     void removeFromHistory(String photoId);
 
+    default void markSentById(Long photoId) {
+        markSent(photoId.toString());
+    }
+    default void removeFromHistoryById(Long photoId) {
+        removeFromHistory(photoId.toString());
+    }
+
     void saveSettings(HashMap<String,String> settingsMap);
 
     void clearData();
+
+    // Reads an id held as text; returns null when the text is null or not a number
+    static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
